The main-section test claims that the categories do not appear inside the picked section's own view, but its check only fails when all five names appear back to back, in order. A section that shows one or two category names, or all five in another order, still passes. After the menu is opened again, the test also waits only for "chess" and never confirms that the full list is back.

Both checks should enforce what their comments state. No stray category should be allowed in the section, and the complete run must reappear.

The test class fills the injected categories manager with five names: football, hockey, basketball, tennis and chess. It then looks for them on MainActivity's screens. Presence is checked by `shown`, which calls `Collections.indexOfSubList(Screens.texts(view), NAMES)` and returns true only when the index is not negative. That requires all five names to appear as one consecutive run, in the order of `NAMES`. This is a good strict test for "the list is on screen". The file's own comment says so, with the example of the texts [Menu, football, hockey, basketball, tennis, chess] giving index 1.

The same helper is also used for the opposite claim. In the main-section test, once the section is picked and the main looper is idled, the comment says the categories are not expected inside the section's own view. The assertion is `assertFalse(shown(section.getView()))`. Negating `shown` only proves that the complete ordered run is not there, and `shown` turns false as soon as any one name is missing, out of place or separated by another text. So the assertion passes in almost every broken case it should catch.

Concretely, suppose the section's texts are [Main, football, news]. Today `indexOfSubList` gives -1, `shown` is false, and `assertFalse` passes, although a category name sits in the section. The same happens for [chess, tennis, basketball, hockey, football]: every name is there, but reversed, so the run is not found and the test stays green. The comment's intent, none of the categories in the section, is not what the lines check.

The end of the test has the reverse weakness. After the second Menu click it only calls `Screens.await(root, "chess")`. Earlier in the same test, awaiting "chess" is followed by `assertTrue(shown(root))`, because the last name only signals that the run has probably finished appearing. The final step never makes that second check. A root whose texts are [Menu, chess] satisfies it, even though the comment says the categories must come back.

For absence I want a helper that looks at each name on its own. It will return the names from `NAMES` that occur anywhere among the view's texts, in the order of `NAMES`. The test will then assert that this list equals `Collections.emptyList()`. Returning the found names, rather than a boolean, makes a failure report which categories leaked. For [Main, football, news] the helper gives [football], and the failure reads that it expected an empty list but got [football]. For the reversed run it gives all five names. A boolean "any present" helper with `assertFalse` would fail too, but it would hide which name caused it.

I considered reusing `shown` with a relaxed matching rule. That would weaken the presence checks that both tests rely on, and the rule that the run is consecutive is exactly what the second test's name about listing order depends on. So `shown` stays as it is. Only its comment gains a sentence explaining why it cannot prove absence, so nobody negates it again. The `NAMES` javadoc and the file's header comment will mention the new per-name lookup and the extra checks, so they stay true.

The helper must match names the way `indexOfSubList` does. I will hold the result of `Screens.texts(view)` as `List<?>` rather than assuming an element type. `contains(name)` then calls `name.equals(element)`, the same direction of comparison `indexOfSubList` uses with the target list first. A text such as "football news" is not an exact match and will not count. That is consistent with `shown`, which also compares whole texts. Comparing `Collections.emptyList()` with the helper's `ArrayList` through `assertEquals` works, because `List.equals` compares contents across implementations.

`section.getView()` may be null if the fragment has no view. `Screens.texts` would then probably fail with a bare exception far from the cause. A single `assertNotNull` with a message before the lookup gives a clear failure and adds no loosening. For the final step I keep the await on "chess" and add `assertTrue(shown(root))` after it, mirroring the first half of the test. With root texts [Menu, chess] this now fails. With [Menu, football, hockey, basketball, tennis, chess] it passes as before.

The imports follow from this. `assertFalse` is no longer used once its only call is replaced, so that import gives way to `assertEquals` and `assertNotNull`. `assertTrue` and `shadowOf` stay. `Collections` and `ArrayList` are already imported and cover the new helper, so no other import is needed.

The second test is untouched. It only asserts presence on the choose screen, and `shown` already checks that strictly. Nothing about its setup or its awaited name changes. The `setUp` method, the mock server wiring and the way the section fragment is picked as the last entry of the fragment manager's list also stay as they are. This work concerns only what is asserted about the screen texts.

Every check that exists today survives in a stronger form. If the section holds no category names, the new assertion passes wherever the old one did. If the full run is back on the root after the second Menu click, the added `shown` passes, and the existing await has already returned by then. What the test now pins down is that the picked section shows none of the five names, each judged on its own, and that reopening the menu restores the whole ordered run rather than just its last entry.

@@ -3,11 +3,14 @@
  * MainActivity's screens, as if the start had loaded them. setUp points the screens at a local
  * MockWebServer and injects a ChooseCategoriesFragment that is never shown, only to reach its
  * categoriesManager. It then fills the manager with five named categories. Each test opens
- * MainActivity and looks for those names, in order, among the texts on screen.
+ * MainActivity and looks for those names, in order, among the texts on screen. The main section
+ * test also checks that the picked section's own view shows none of the names, not even one, and
+ * that the whole run is back on screen once the menu is opened again.
  */
 package ru.pelrorex.modules.core.ui.fragments;
 
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +42,8 @@
 public class CategoriesTest {
     /**
      * Order matters here, because shown looks for these names as one consecutive run of screen
-     * texts. The last name, "chess", is the one the tests await.
+     * texts. The last name, "chess", is the one the tests await. present looks for each name on its
+     * own and reports the ones it finds in this same order.
      */
     private static final List<String> NAMES = List.of("football", "hockey", "basketball", "tennis", "chess");
 
@@ -65,8 +69,26 @@
     private static boolean shown(View view) {
         // indexOfSubList returns -1 unless all five names appear back to back in this order. For
         // example, the texts [Menu, football, hockey, basketball, tennis, chess] give index 1, so
-        // the method returns true.
+        // the method returns true. It turns false as soon as one name is missing, out of place or
+        // split off by another text, so its negation cannot show that the names are absent.
         return Collections.indexOfSubList(Screens.texts(view), NAMES) >= 0;
+    }
+
+    /**
+     * The names from NAMES that occur anywhere among the texts of the given view, in NAMES' order.
+     * Unlike shown, this catches a single stray category, not only the whole run.
+     */
+    private static List<String> present(View view) {
+        // Names are compared against whole texts, the same way indexOfSubList compares them in
+        // shown, so "football news" does not count as "football".
+        final List<?> texts = Screens.texts(view);
+        final List<String> found = new ArrayList<>();
+        for (String name : NAMES) {
+            if (texts.contains(name)) {
+                found.add(name);
+            }
+        }
+        return found;
     }
 
     @Test
@@ -87,11 +109,16 @@
         // The last fragment in the manager's list is taken as the section that was just picked.
         final Fragment section = fragments.get(fragments.size() - 1);
         assertTrue(section instanceof IndexFragment);
-        // The categories are not expected inside the section's own view. The next Menu click must
-        // bring "chess" back on the root view.
-        assertFalse(shown(section.getView()));
+        // The categories are not expected inside the section's own view, not even one of them, so
+        // every name is looked up on its own instead of as the whole run.
+        final View sectionView = section.getView();
+        assertNotNull("the picked section has no view", sectionView);
+        assertEquals(Collections.emptyList(), present(sectionView));
+        // The next Menu click must bring the whole run back on the root view. Awaiting "chess"
+        // only waits for the last name; shown then checks the rest of the run before it.
         Screens.await(root, "Menu").performClick();
         Screens.await(root, "chess");
+        assertTrue(shown(root));
     }
 
     @Test
